Initialization of the ad SDK gets exactly one try. If the SDK reports an error on completion, the adapter fails at once, even when most of the ten second allowance is still unused and a repeated call might have worked. Let whoever constructs the adapter ask for several tries after a reported error, with a short pause between them. The ten seconds must remain the limit for the whole initialization. If they run out after earlier errors, the timeout failure should still carry those errors. Existing construction code must keep compiling and keep today's single try.

The present `doInit` calls `InMobiSdk.init` once, inside `withTimeoutOrNull(10_000L)`. The listener built by `awaitCallback` resumes with `true` when the error is null, and otherwise passes the error to `resumeWithException`. That error leaves `awaitCallback`, passes through the timeout block and ends `doInit`. The ten seconds therefore only help when the SDK is silent. They do nothing when the SDK answers quickly with a failure, although a short-lived cause, such as a network that is not up yet, is probably one of the reasons for such an answer.

I want the number of attempts to be a constructor option, because the code that builds the adapter knows whether a slower failure is acceptable. The new `maxInitAttempts` goes last and defaults to 1. The dependency module constructs `InMobiAdapter` with four positional arguments, so that call still compiles and still gets one attempt. It has to pass a fifth argument before it gets any retries. A value below 1 has no sensible meaning, and the loop would then finish without a single call, so I reject it in an `init` block with `require`.

The main design question is whether the ten seconds apply per attempt or to everything together. A limit per attempt would let three attempts take about thirty seconds plus pauses, and whoever waits for `doInit` probably relies on the current bound. It would also make the text "InMobi Ads initialization timeout (10000 ms)" misleading. I therefore keep one `withTimeoutOrNull(10_000L)` around the whole loop. Its message stays accurate, and a large attempt count cannot extend the wait.

It follows that only a reported error leads to another attempt. If the SDK never calls back, the first attempt simply uses up the remaining time. I think that is right, because silence probably means the SDK is still working, and a second `InMobiSdk.init` on top of an unfinished one is riskier than waiting. A reported completion with an error is a clear end of that attempt, so calling again after it is reasonable.

For the loop I need to tell a listener error apart from anything else that may be thrown. I could keep `resumeWithException` and catch `Error` around `awaitCallback`, but that would also catch an `OutOfMemoryError` or a linkage error thrown directly by `InMobiSdk.init`, and repeating the call after one of those is wrong. Instead, `awaitCallback` returns the reported `Error?`, with null for success. Anything that `InMobiSdk.init` throws itself still propagates immediately and is never retried. The listener body shrinks to a single `continuation.resume(error)`, and the `resumeWithException` import is no longer needed.

The loop lives in `initWithRetries`, which returns `true` as soon as an attempt completes without an error. That return value matters, because the elvis after `withTimeoutOrNull` treats null as a timeout, so success must stay non-null. Each reported error goes into a `failures` list, and once the attempts are used up, the last one is thrown. With one attempt, that is the same error object the listener received, so existing callers see the same kind of failure as now.

The list is created outside the timeout block for a reason. Suppose the first attempt fails and the time then runs out during the pause or a later attempt. The timeout exception alone would hide the only concrete information about the cause. I add every collected error to that `AdapterInitException` with `addSuppressed`, which leaves its type and message alone. With the default of one attempt, the list is always empty when a timeout occurs, so nothing is attached.

Take an SDK that reports an error 200 ms after each of its first two calls and succeeds 200 ms after the third. Under the present lines, `doInit` throws the first error after about 200 ms. With `maxInitAttempts` set to 3 and a pause of 1,000 ms, the calls start at about 0, 1,200 and 2,400 ms, and `doInit` returns normally at about 2,600 ms. If instead the first call fails after 4,000 ms and the second never answers, the second call starts at about 5,000 ms. The timeout then fires at 10,000 ms, with the first error attached as suppressed.

One cost is that a permanent failure, such as a wrong account id, is retried as well. The listener only delivers an `Error`, and I do not want to guess from its message whether another attempt is worthwhile. With three attempts, such a failure is reported two pauses later, plus the time the extra calls take, which is acceptable for someone who opted in. The pause uses `delay`, so it does not block the main thread and is cancelled together with the timeout.

Tests should first pin the default: one call to `InMobiSdk.init`, and the reported error thrown without a pause. With three attempts, they should check that a success on the second call stops the loop, and that three errors give exactly three calls and the third error. A silent listener should give one call and the unchanged timeout message. An error followed by silence should give the timeout with that error suppressed, and an attempt count of 0 should be rejected at construction. Static calls to the SDK will probably need a mocking tool, and virtual time keeps the pauses out of the test duration.

@@ -2,7 +2,8 @@
  * Initializes the InMobi SDK for one network adapter built on the shared AdapterImpl base. doInit
  * switches to the main thread and builds a consent JSON from the GDPR flag. It then hands
  * InMobiSdk.init a listener made by awaitCallback, which turns the callback into a suspending
- * wait, and allows that wait ten seconds.
+ * wait. An attempt that reports an error can be repeated, and all attempts together are allowed
+ * ten seconds.
  */
 package com.xi.mediation.adapters
 
@@ -15,10 +16,10 @@
 import com.xi.mediation.backend.model.NetworkSettings
 import com.xi.mediation.exceptions.AdapterInitException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,8 +28,14 @@
     context: Context,
     adFactory: AdvertisementFactory<out Advertisement>,
     settings: NetworkSettings,
-    isGDPRConsent: Boolean
+    isGDPRConsent: Boolean,
+    // How many times InMobiSdk.init may be called in total when it keeps reporting an error.
+    private val maxInitAttempts: Int = 1
 ) : AdapterImpl(context, adFactory, settings, isGDPRConsent) {
+
+    init {
+        require(maxInitAttempts >= 1) { "maxInitAttempts must be at least 1, was $maxInitAttempts" }
+    }
 
     override val sdkVersion: String = "9.0.4"
 
@@ -58,35 +65,56 @@
                 }
             }
 
-            // After 10,000 ms withTimeoutOrNull gives null, which the elvis turns into an
-            // AdapterInitException; success yields true, so the elvis never fires then, and a
-            // listener error propagates from awaitCallback instead.
+            // All attempts and the pauses between them share these 10,000 ms. After that
+            // withTimeoutOrNull gives null, which the elvis turns into an AdapterInitException
+            // that keeps the errors of earlier attempts as suppressed exceptions. Success yields
+            // true, so the elvis never fires then, and the listener error of the last attempt
+            // propagates from initWithRetries instead.
+            val failures = mutableListOf<Error>()
             withTimeoutOrNull(10_000L) {
-                awaitCallback { onCompleteListener ->
-                    InMobiSdk.init(context, settings.configuration.id, consents, onCompleteListener)
-                }
-            } ?: throw AdapterInitException("InMobi Ads initialization timeout (10000 ms)")
+                initWithRetries(consents, failures)
+            } ?: throw AdapterInitException("InMobi Ads initialization timeout (10000 ms)").apply {
+                failures.forEach { addSuppressed(it) }
+            }
 
         }
     }
 
     /**
-     * Suspends until the listener created here reports completion: a null error resumes with true,
-     * and any other Error is thrown to the caller of awaitCallback.
+     * Calls InMobiSdk.init up to maxInitAttempts times, with a pause before each repeated call.
+     * Returns true on the first completion without an error. Each reported error is added to
+     * failures, and the last one is thrown when no attempts remain.
      */
-    private suspend fun awaitCallback(block: (listener: SdkInitializationListener) -> Unit): Boolean {
+    private suspend fun initWithRetries(consents: JSONObject?, failures: MutableList<Error>): Boolean {
+        repeat(maxInitAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_PAUSE_MS)
+            }
+            val error = awaitCallback { onCompleteListener ->
+                InMobiSdk.init(context, settings.configuration.id, consents, onCompleteListener)
+            } ?: return true
+            failures.add(error)
+        }
+        throw failures.last()
+    }
+
+    /**
+     * Suspends until the listener created here reports completion, and returns the reported Error,
+     * or null when initialization succeeded.
+     */
+    private suspend fun awaitCallback(block: (listener: SdkInitializationListener) -> Unit): Error? {
         return suspendCancellableCoroutine { continuation ->
             block(object : SdkInitializationListener {
                 override fun onInitializationComplete(error: Error?) {
-                    if (error == null) {
-                        continuation.resume(true)
-                    } else {
-                        continuation.resumeWithException(error)
-                    }
+                    continuation.resume(error)
                 }
 
             })
         }
     }
 
+    private companion object {
+        const val RETRY_PAUSE_MS = 1_000L
+    }
+
 }
